The patient picker can open with rows already ticked, because the caller's earlier choice is restored. Those rows are never counted, though. The "chosen" label still reads zero, and the select-all button still offers select-all even when every row is ticked. So the first tap seems to do nothing.

The select-all and clear-all taps have a similar problem. They change every row but leave the count label at its old value.

The label and the button should always match the ticks the user sees: after a load with pre-ticked rows, and after select-all or clear-all.

Today the count label is written in only two places. `init` sets it to the formatted string with "0" before anything is loaded. `onSelectionChanged` rewrites it whenever the adapter reports a tick change. The select-all button and the `allSelected` flag are also set in `onSelectionChanged`, and separately in the two branches of `handleClick` that serve `rl_all` and `tv_all`.

Nothing updates these three pieces of state when ticks change without the adapter reporting them. That happens in exactly two situations.

The first is `showDiseasePatients`. It pre-ticks rows by calling `setSelected(true)` on the model objects: in circle mode by matching `selectedIllnesses`, in follow mode by matching the illness of each entry in `selectedPatients`. It then builds a new `DiseasePatientAdapter` and calls `notifyDataSetChanged`. Neither of those goes through `onSelectionChanged` as far as I can tell. So the label keeps the "0" from `init`, `allSelected` stays false, and the button keeps its select-all text.

The second is the select-all toggle. It sets every model object, relabels the button, flips `allSelected` and redraws, but it never touches `choiceCountView`. Unless the adapter happens to report a selection change from inside a plain redraw, which seems unlikely, the count is stale after every toggle.

Take a concrete case. The caller opens the screen in circle mode with DISEASE_LIST "x,y", and the presenter returns three patients with illnesses x, y and z. Today rows x and y are ticked, the label says zero people chosen, the button reads select-all and `allSelected` is false.

With the change, the label should say 2, and the button should still read select-all with `allSelected` false, because not every row is ticked.

If the caller instead passes "x,y,z", all three rows come up ticked. Today the label still says zero and the button offers select-all. The first tap ticks rows that are already ticked and flips the button to cancel, so nothing visible changes. With the change, the label says 3, the button reads cancel, `allSelected` is true, and the first tap clears all three rows as the user expects.

My plan is one private routine that derives the label and the button from the rows actually ticked. It is called after every change the adapter does not report.

For the count I want a source the file already relies on. `patientAdapter.getCheckedPatients()` is what confirm uses to build the result. Using its size means the label counts exactly what `tv_right` would send back. Counting the `patients` list directly would need a getter on `DiseasePatient` that this class never calls, so I stay with the adapter.

The adapter is built on the same list object as `patients`, so it probably sees the `setSelected` calls made on those items. That is worth checking when testing.

The routine writes the label with the same format string and the same `selectedCount + ""` style that `onSelectionChanged` uses. Then, only when `patients` is non-empty, it sets `allSelected` to whether the checked count equals `patients.size()` and picks cancel or select-all to match.

That guard copies `onSelectionChanged`, which also leaves the button and the flag alone while nothing is loaded. When there is no adapter at all, the routine counts zero, which is what `init` shows anyway.

I considered making `showDiseasePatients` call `onSelectionChanged` directly. The meaning of its `totalCount` argument comes from the adapter, and its rule about `totalCount` matching `patients.size()` is the adapter's contract. Passing guessed values into it from here would blur that contract. I leave `onSelectionChanged` as it is and give the new routine its own, explicit rule: all loaded rows are checked.

The two branches of `handleClick` are mirror copies that differ only in a boolean. I fold them into one helper that takes the target state and does the following in order:
- sets the button text for that state,
- sets every row when there are patients and redraws,
- stores the flag,
- calls the refresh routine.

The click handler then just asks for `!allSelected` when an adapter exists, so the rule that the toggle does nothing before the first non-empty load still holds.

I keep the unconditional button text and flag assignment before the refresh. Today, when `patients` is empty but an adapter from an earlier load survives, a tap still flips the button and the flag, and I do not want to change that corner case. When patients are loaded, the refresh then overwrites both from the real count. After select-all that count equals the size, so the result is the same cancel and true as today.

The refresh call in `showDiseasePatients` goes after the existing `notifyDataSetChanged` block, outside both ifs. It therefore also runs when the presenter hands back an empty or null list.

In that case no new adapter is built. If an earlier adapter exists, it still draws its old rows, and the label will count that adapter's checked rows, which at least matches what is on screen. If no adapter exists, the label goes to zero, and the button and flag stay untouched because of the guard.

Confirm does not change: it still reads `getCheckedPatients()` and still shows the toast when nothing is ticked. `sendResult` and the DISEASE_LIST format the caller parses are untouched.

Several comments become untrue and need mending:
- The doc on `allSelected` says only `handleClick` and `onSelectionChanged` set it; the new routine now recomputes it as well.
- The worked example in `handleClick` about three rows moves to the new helper, since that is where the behaviour now lives.
- The doc on `showDiseasePatients` should say that the label and button are brought in step after loading.
- The comment in `init` claiming `onSelectionChanged` rewrites the count after each change should also mention the load and the toggle.

A test should pin down the following:
- A circle-mode launch with "x,y" against patients x, y and z shows a count of 2 and the select-all text.
- A launch with "x,y,z" shows 3, the cancel text and `allSelected` true, and one tap on `tv_all` clears every row and returns the label to 0.
- In follow mode, a JSON list produced by a previous `sendResult` pre-ticks and counts the same way.
- A fresh launch with no DISEASE_LIST still shows 0 and select-all.
- Tapping select-all on a fresh list moves the label from 0 to the number of loaded rows, and tapping again moves it back to 0.
- Confirm after a pre-ticked load returns those rows without the user touching anything.

@@ -59,8 +59,8 @@
      */
     private List<DiseasePatient> patients;
     /**
-     * Tracks the select-all button: true while the button reads cancel. handleClick flips it, and
-     * onSelectionChanged recomputes it.
+     * Tracks the select-all button: true while the button reads cancel. setAllPatientsSelected
+     * sets it, and onSelectionChanged and refreshSelectionViews recompute it.
      */
     private boolean allSelected = false;
     /**
@@ -104,30 +104,7 @@
             case R.id.rl_all:
             case R.id.tv_all:
                 if (patientAdapter != null) {
-                    // Example: with three rows loaded and allSelected true, a tap clears all
-                    // three, relabels the button select-all and sets the flag false. The next tap
-                    // ticks all three and shows cancel.
-                    if (allSelected) {
-                        selectAllButton.setText(R.string.select_all);
-                        if (patientAdapter != null && patients != null && patients.size() > 0) {
-                            for (DiseasePatient patient : patients) {
-                                patient.setSelected(false);
-                            }
-                            // The ticks change only the model objects, so the adapter must be told
-                            // to redraw.
-                            patientAdapter.notifyDataSetChanged();
-                        }
-                        allSelected = false;
-                    } else {
-                        selectAllButton.setText(R.string.cancel);
-                        if (patientAdapter != null && patients != null && patients.size() > 0) {
-                            for (DiseasePatient patient : patients) {
-                                patient.setSelected(true);
-                            }
-                            patientAdapter.notifyDataSetChanged();
-                        }
-                        allSelected = true;
-                    }
+                    setAllPatientsSelected(!allSelected);
                 }
                 break;
             case R.id.tv_right:
@@ -141,6 +118,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ticks or clears every loaded row, then brings the count label and the select-all button in
+     * step. Example: with three rows loaded and allSelected true, a tap clears all three, shows a
+     * count of 0, relabels the button select-all and sets the flag false. The next tap ticks all
+     * three, shows 3 and cancel.
+     */
+    private void setAllPatientsSelected(boolean selected) {
+        selectAllButton.setText(selected ? R.string.cancel : R.string.select_all);
+        if (patientAdapter != null && patients != null && patients.size() > 0) {
+            for (DiseasePatient patient : patients) {
+                patient.setSelected(selected);
+            }
+            // The ticks change only the model objects, so the adapter must be told to redraw.
+            patientAdapter.notifyDataSetChanged();
+        }
+        allSelected = selected;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Rewrites the count label from the rows the adapter reports as ticked, so it matches what
+     * confirm would send. While patients are loaded, the button reads cancel and allSelected is
+     * true only when every loaded row is ticked. Used after changes the adapter does not report
+     * itself, such as pre-ticking on load and select-all.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = 0;
+        if (patientAdapter != null) {
+            List<DiseasePatient> checked = patientAdapter.getCheckedPatients();
+            if (checked != null) {
+                checkedCount = checked.size();
+            }
+        }
+        choiceCountView.setText(String.format(getString(R.string.tv_have_choice_preson), checkedCount + ""));
+        // While no patients are loaded, the button and the flag are left unchanged.
+        if (patients != null && patients.size() > 0) {
+            allSelected = checkedCount == patients.size();
+            selectAllButton.setText(allSelected ? R.string.cancel : R.string.select_all);
         }
     }
 
@@ -167,7 +185,8 @@
     /**
      * Takes the presenter's list as the new patient list and builds a fresh adapter for it. For a
      * null or empty list no adapter is built, and an adapter from an earlier load, if there is
-     * one, is only told to redraw.
+     * one, is only told to redraw. Afterwards the count label, the select-all button and
+     * allSelected are brought in step with the pre-ticked rows.
      */
     @Override
     public void showDiseasePatients(List<DiseasePatient> lists) {
@@ -217,6 +236,7 @@
         if (patientAdapter != null) {
             patientAdapter.notifyDataSetChanged();
         }
+        refreshSelectionViews();
     }
 
     /**
@@ -233,7 +253,8 @@
         titleView.setText(R.string.tv_choice_patient_by_disease);
         patientListView.setLayoutManager(new LinearLayoutManager(context));
         presenter.loadUsablePatients();
-        // The count starts at zero, and onSelectionChanged rewrites it after each change.
+        // The count starts at zero. onSelectionChanged rewrites it after each tick, and
+        // refreshSelectionViews after each load and each select-all or clear-all.
         choiceCountView.setText(String.format(getString(R.string.tv_have_choice_preson), "0"));
         fromType = getIntent().getStringExtra("INTENT_FROM_TYPE");
         if (TextUtils.isEmpty(fromType)) {
